The bean already turns the remote port back into an unsigned 16-bit number, but the forwarder attributes (node type, node id, container type, container id, module type, module version) are only widened from short to int. Any of them above 32767 shows up in a management console as a negative number, which makes identifiers hard to read and compare. Callers should be able to build the bean so these six attributes are reported as unsigned 16-bit values. Existing registrations that do not ask for this must keep seeing exactly today's values.

The class is a thin standard MBean over an IVifInfo. Each attribute access goes straight to the interface and reads the current value. The header comment says the short forwarder fields are widened to int. getNodeType, getNodeId, getContainerType, getContainerId, getModuleType and getModuleVersion each return vif.getForwarderInfo().getXxx() unchanged, so Java's ordinary short-to-int widening applies and the sign is extended.

getRemotePort handles the same problem for the port. When the int it gets is not positive, it masks with 0xFFFF, so -1 becomes 65535 and -32768 becomes 32768. The forwarder getters have nothing like this. A node id stored as the 16-bit pattern for 40000 reaches the getter as the short -25536, widens to the int -25536, and that is what the attribute shows. A consumer then has to know the field is really unsigned and convert it by hand.

I cannot just change what these getters return. DefaultVifInfo registers the bean with new VifStat(this), and whatever reads those attributes today, such as monitoring scripts or dashboards, probably expects the signed values for at least some fields. So this is an opt-in. I keep the one-argument constructor and have it delegate with the option off. That constructor produces exactly what it produces today, and the registration in DefaultVifInfo compiles unchanged and gets the same values. A second constructor takes a boolean, unsignedForwarderFields. When it is true, all six forwarder attributes come back as unsigned 16-bit numbers.

One other route would be to add new attributes, such as an unsigned node id next to the signed one. A standard MBean exposes only the methods of its management interface, and that interface lives in VifStatMBean. Extra public getters on this class would never show up as attributes, and doubling six attributes would clutter the bean anyway. A constructor option keeps the attribute set and the interface as they are, and it leaves the choice to whoever registers the bean.

I also considered a single switch for the whole process, read from somewhere global. That would tie this bean to a configuration mechanism it does not use today, and every interface would have to share one behaviour. A constructor flag keeps the decision local and explicit. The field is final, like vif, so the interpretation cannot change while the bean is registered.

The conversion goes in one private helper, forwarderField(int value). It returns the value untouched when the option is off and value & 0xFFFF when it is on. Each of the six getters wraps its current expression in a call to it. For a short widened to int, masking with 0xFFFF gives back the original 16-bit pattern read as unsigned. Positive values up to 32767 pass through unchanged, and negative ones map into 32768..65535. I mask unconditionally instead of copying the "if port > 0" shape from getRemotePort. For a widened short the two give the same result, and the plain mask is easier to reason about.

I leave getRemotePort as it is. The port is always read as unsigned whatever the new option says, and its existing comment already describes its behaviour correctly. Bringing it under the option would change what default callers see for ports above 32767, which nobody asked for.

The string attributes (protocol, connection type, transmit type, status) still go through VifDescriptor. The remaining numeric attributes (conn index, net index, ne type) are untouched as well. The option is only about the forwarder fields, which the header comment singles out as short. The header comment now says that these fields are either sign-extended as before or, when the bean is built with the option, read as unsigned 16-bit values like the remote port. Without that, the comment would be incomplete.

Examples, assuming the forwarder getters return short as the header says. A node id of -2 gives getNodeId() = -2 today, and still -2 with new VifStat(vif) or new VifStat(vif, false). With new VifStat(vif, true) it gives 65534. A module version of 12 gives 12 in every mode. A container type whose 16-bit pattern means 40000 gives -25536 without the option and 40000 with it. Zero stays 0 either way.

The edge cases are the boundary values. -32768 must become 32768 with the option on and stay -32768 with it off. -1 must become 65535 with it on. 32767 must be identical in both modes. If some forwarder getter turns out to return a wider type than short, the mask would drop its high bits when the option is on. Nothing changes for default callers, but the types in the forwarder info still have to be checked before anyone turns the option on.

A test should build a mock IVifInfo whose forwarder info returns -2, -32768, 0 and 32767 for the six fields, then check both constructors. The one-argument and false variants must give back the raw widened values. The true variant must give 65534, 32768, 0 and 32767. The test should also confirm that getRemotePort returns the same masked value under both settings, which shows the option does not touch the port.

@@ -2,7 +2,8 @@
  * Exposes one virtual interface as a standard management bean, reading the interface's current
  * values on each attribute access. Numeric codes for protocol, connection type, transmit type and
  * status become text through the shared VifDescriptor, and short forwarder fields are widened to
- * int.
+ * int: sign-extended by default, or read as unsigned 16-bit values (like the remote port) when the
+ * bean is built with unsigned forwarder fields.
  */
 package com.huawei.corona.core.vif;
 
@@ -12,8 +13,22 @@
 public class VifStat implements VifStatMBean {
     private final IVifInfo vif;
 
+    /**
+     * 转发器字段是否按无符号16位解释
+     */
+    private final boolean unsignedForwarderFields;
+
     public VifStat(IVifInfo vif) {
+        this(vif, false);
+    }
+
+    /**
+     * @param vif 被导出的Vif
+     * @param unsignedForwarderFields 为true时，转发器的节点、容器、模块字段按无符号16位导出
+     */
+    public VifStat(IVifInfo vif, boolean unsignedForwarderFields) {
         this.vif = vif;
+        this.unsignedForwarderFields = unsignedForwarderFields;
     }
 
     @Override
@@ -75,31 +90,42 @@
 
     @Override
     public int getNodeType() {
-        return vif.getForwarderInfo().getNodeType();
+        return forwarderField(vif.getForwarderInfo().getNodeType());
     }
 
     @Override
     public int getNodeId() {
-        return vif.getForwarderInfo().getNodeId();
+        return forwarderField(vif.getForwarderInfo().getNodeId());
     }
 
     @Override
     public int getContainerType() {
-        return vif.getForwarderInfo().getContainerType();
+        return forwarderField(vif.getForwarderInfo().getContainerType());
     }
 
     @Override
     public int getContainerId() {
-        return vif.getForwarderInfo().getContainerId();
+        return forwarderField(vif.getForwarderInfo().getContainerId());
     }
 
     @Override
     public int getModuleType() {
-        return vif.getForwarderInfo().getModuleType();
+        return forwarderField(vif.getForwarderInfo().getModuleType());
     }
 
     @Override
     public int getModuleVersion() {
-        return vif.getForwarderInfo().getModuleVersion();
+        return forwarderField(vif.getForwarderInfo().getModuleVersion());
+    }
+
+    /**
+     * 按配置解释转发器16位字段：默认保持符号扩展后的值，开启后按无符号16位解释
+     */
+    private int forwarderField(int value) {
+        if (!unsignedForwarderFields) {
+            return value;
+        }
+
+        return value & 0xFFFF;
     }
 }
